The ad rule tests check each rule only in the state it is first set up in, and most checks on script messages fail with no hint of what was actually sent. Nothing shows that the interstitial cooldown follows a later minTime. Nothing shows that selective init takes a valid server answer after ignoring a bad one. Nothing shows that a failed rewarded reload is reported the way an interstitial one is. The caching show is not checked to leave the lower-priced unit alone. These cases should be covered, and a failed message check should show what reached the scripts.

Most tests here follow the same pattern. They launch, set a rule up once, check it once, and move on. Checks on what reached the scripts are mostly written as assertTrue(js().contains(...)) with no message. When one of them fails, JUnit reports only that the assertion was false. The drained text, which is the one thing that would explain the failure, is lost. Only the CPM test keeps the drained text in a local and passes it as the failure message, and it does this inline.

I want one small helper that drains the scripts, asserts the expected fragment is there, and reports both the fragment and the drained text on failure. It should also return the text so a caller can make further checks on the same drain. Calling js() a second time would not work for that, because js() empties what was sent. Every bare js().contains check in the file then goes through this helper. The assertion stays the same, a contains on the drained text, so no check gets weaker. The helper declares throws Exception, like the tests that call it, because I have not checked whether js() throws checked exceptions.

The CPM test already asserts that the caching show produces max_ilrd:4dc6fd12ecf0f26c:VIDEO_2. It does not assert that the lower-priced unit, c420849abb56c9e5, stays silent. A bug that showed both units would still pass. The drain comes right after the single show call. Before that, the loop's own shows were drained by the bare js() before the try, and after that only the rvCaching router message and two CPM lookups run. So an impression line for c420849abb56c9e5 in this drain would point at the caching show itself, and an assertFalse on that prefix, using the returned text, sharpens the test.

The cooldown test sends minTime 3 and checks that 3 is refused and 4 accepted. That says nothing about whether a second itImpsDauImprovement message replaces the first threshold or is ignored once a value is set. The rule lives on the shared Mediation object, so a value kept from the first message is a plausible bug. I will send the same message again with minTime 5 and check the result. Under the current lines, only the minTime 3 answers are pinned: shouldShowITImpsDauImprovement(3) is false and (4) is true. Under the new lines, after minTime 5, 4 must be false, which a kept threshold of 3 would get wrong, and 5 must be false while 6 is true. That boundary mirrors the 3/4 pair exactly. I reuse the router message as it stands and change only the minTime value, so no new setting shape is invented.

The selective init test shows that an HTML answer leaves b1, i1 in place. That does not show that the ignoring is harmless afterwards. If a bad answer put the object into a state where later answers were dropped too, the test would still pass. I will add a separate test that feeds a valid answer, then a truncated JSON body, and checks that b1, i1 remain. The truncated body is malformed in a different way from HTML. The test then feeds a second valid answer with the keys in the other order and checks that the IDs become i2, b2. The existing comment says the IDs keep the order given, so the reversed key order also checks ordering on replacement. I keep this as a new test rather than stretching the existing one, so each name states one rule.

The failed-load test covers a failed interstitial reload reported through updatePlacementLoadStatus with success false and adUnitName INTERSTITIAL. For rewarded units it covers only a failed show. The first test's loop comment says a rewarded unit reloads after a show, so the same failure path exists for VIDEO_1. I will add a test that arms failNextLoads(1), shows VIDEO_1, advances 15 so the close happens and the reload fails, and expects the same status call naming VIDEO_1. This follows the interstitial test step by step, so the expected text is built the same way.

Edge cases and shared state come next. Caching is reset in a finally because it is a user setting on the shared object. The cooldown threshold is not reset today either, so leaving it at 5 does not change what later tests already have to tolerate. The new rewarded test ends the way the interstitial case does: it advances 60 and drains, so the retry has time to load and later tests see a clean script queue with VIDEO_1 available again.

I considered extending the payer flag test too. Only two inputs are pinned there, and I have nothing in these lines to ground a third, such as what a payer gets for 0_1. Guessing would turn the test into a statement of my assumptions rather than of the rule, so I leave it.

In the existing failed-load test, the two bare checks become helper calls with the same fragments: the INTERSTITIAL status call and rewardedVideoClosed('PlaybackErr'). The drains between them stay as they are, so each check still sees only its own messages.

What the new tests pin down is this. A later cooldown message moves the threshold. A malformed answer neither changes the IDs nor blocks the next valid answer. A failed rewarded reload is reported under its placement name. A caching show reaches only the chosen unit. Every script check now explains itself when it fails.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    /**
+     * Drains what reached the scripts and checks it holds the expected call, naming both in the
+     * failure message. The drained text is returned for further checks on the same drain.
+     */
+    private static String assertScriptsGot(String expected) throws Exception {
+        String sent = js();
+        assertTrue("expected " + expected + " in: " + sent, sent.contains(expected));
+        return sent;
+    }
+
     @Test
     public void rewardedPlacementsAreOrderedByCpmWhenCachingIsOn() throws Exception {
         Start start = launch();
@@ -55,9 +65,9 @@
             dart(start, "mediation", "{\"a\":\"rvCaching\"}");
             assertEquals("0.004", Mediation.getAnyRVPlacementAvailableCpm("VIDEO_1:VIDEO_2"));
             assertTrue(Mediation.showAnyRVPlacementAvailableNative("VIDEO_1:VIDEO_2", "level", "3"));
-            String sent = js();
-            // The show goes to VIDEO_2's unit, the one priced 4.0.
-            assertTrue(sent, sent.contains("max_ilrd:4dc6fd12ecf0f26c:VIDEO_2"));
+            // The show goes to VIDEO_2's unit, the one priced 4.0, and not to VIDEO_1's.
+            String sent = assertScriptsGot("max_ilrd:4dc6fd12ecf0f26c:VIDEO_2");
+            assertFalse(sent, sent.contains("max_ilrd:c420849abb56c9e5:"));
         } finally {
             // Caching is a user setting on the shared Mediation object, so it is switched off
             // again for later tests.
@@ -73,6 +83,11 @@
         dart(start, "mediation", "{\"a\":\"itImpsDauImprovement\",\"toShowImpression\":\"true\",\"toShowCurrentImpression\":\"true\",\"minTime\":\"3\"}");
         assertFalse(Mediation.shouldShowITImpsDauImprovement(3));
         assertTrue(Mediation.shouldShowITImpsDauImprovement(4));
+        // A later message with minTime 5 replaces the threshold: 4 and 5 are not enough, 6 is.
+        dart(start, "mediation", "{\"a\":\"itImpsDauImprovement\",\"toShowImpression\":\"true\",\"toShowCurrentImpression\":\"true\",\"minTime\":\"5\"}");
+        assertFalse(Mediation.shouldShowITImpsDauImprovement(4));
+        assertFalse(Mediation.shouldShowITImpsDauImprovement(5));
+        assertTrue(Mediation.shouldShowITImpsDauImprovement(6));
     }
 
     @Test
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void selectiveInitTakesALaterValidAnswerAfterIgnoringOne() throws Exception {
+        launch();
+        SelectiveInit selectiveInit = new SelectiveInit(Mediation.mediation, MaxMediationProvider.maxMediationProvider);
+        selectiveInit.updateAdUnitsData("{\"BANNER\":\"b1\",\"INTERSTITIAL\":\"i1\"}");
+        // A truncated JSON body is ignored like any other answer that is not JSON.
+        selectiveInit.updateAdUnitsData("{\"BANNER\":");
+        assertEquals(Arrays.asList("b1", "i1"), selectiveInit.getAdUnitIdsData());
+        // The next valid answer still replaces the IDs, again in the order given.
+        selectiveInit.updateAdUnitsData("{\"INTERSTITIAL\":\"i2\",\"BANNER\":\"b2\"}");
+        assertEquals(Arrays.asList("i2", "b2"), selectiveInit.getAdUnitIdsData());
+    }
+
+    @Test
     public void payerTriggerFlagsWithoutAnUnderscoreAreNotEligibleForNonPayers() {
         // For a non-payer (second argument 0), a flag with no underscore is ineligible and 0_1 is
         // eligible.
@@ -112,7 +140,7 @@
         MaxStandIn.failNextLoads(1);
         assertTrue(Mediation.showAnyITPlacementAvailableNative("INTERSTITIAL", "level", "3"));
         advance(15); // closed: the reload fails
-        assertTrue(js().contains("adsObj.updatePlacementLoadStatus('{\"success\":false,\"adUnitName\":\"INTERSTITIAL\"}')"));
+        assertScriptsGot("adsObj.updatePlacementLoadStatus('{\"success\":false,\"adUnitName\":\"INTERSTITIAL\"}')");
         // Advanced and drained so the next check sees only the rewarded show's messages.
         advance(60);
         js();
@@ -120,6 +148,20 @@
         // close.
         MaxStandIn.failNextShows(1);
         assertTrue(Mediation.showAnyRVPlacementAvailableNative("VIDEO_1", "level", "3"));
-        assertTrue(js().contains("adsObj.rewardedVideoClosed('PlaybackErr')"));
+        assertScriptsGot("adsObj.rewardedVideoClosed('PlaybackErr')");
+    }
+
+    @Test
+    public void failedRewardedReloadIsReportedForItsPlacement() throws Exception {
+        launch();
+        // As with the interstitial, the show uses the loaded ad and the reload after closing
+        // takes the failure.
+        MaxStandIn.failNextLoads(1);
+        assertTrue(Mediation.showAnyRVPlacementAvailableNative("VIDEO_1", "level", "3"));
+        advance(15); // closed: the reload fails
+        assertScriptsGot("adsObj.updatePlacementLoadStatus('{\"success\":false,\"adUnitName\":\"VIDEO_1\"}')");
+        // Advanced and drained so later tests start with VIDEO_1 loaded again.
+        advance(60);
+        js();
     }
 }
